The project download screen can start a second operation while an earlier one is still running. Two overlapping calls to `loadProjectInfos` can leave every project in the list twice. A load that starts during a download empties the list and can end the progress display before the download has finished. Only one load or download should run at a time. A load or download requested while either is still running should be ignored, so that the list holds each loaded project once and the progress display belongs to the operation that is really running.

`loadProjectInfos` and `downloadSelectedProjects` follow the same pattern. Each one calls `startLoading` on the calling thread and then launches a coroutine on `Dispatchers.IO`. Neither function checks whether an earlier coroutine is still working, so each call starts another one. All these coroutines share the `_projects` list and the progress state behind `startLoading` and `stopLoading`.

Overlapping calls are realistic. I know that the screen calls `loadProjectInfos` from a `LaunchedEffect(Unit)`, and again from its refresh and reload actions, and that the activity obtains this class through `viewModels()`. When the activity is recreated, the view model survives, but the effect runs again. A rotation during a load or a download is therefore enough to start a second operation. A refresh tap can probably do the same if the progress display does not block input, which still has to be checked in the screen.

The duplicates come from the order of the steps in a load. The coroutine first calls `_projects.clear()`, then waits for the project information, and finally calls `_projects.addAll(loadResult.list)`. Suppose the source offers the projects Alpha and Beta, and two loads overlap. Both clear the list before either has its result. The first then appends Alpha and Beta, and the second appends them again, so the list ends as Alpha, Beta, Alpha, Beta. With only one load allowed, the second call returns at once and the list ends as Alpha, Beta.

The second example is a load that starts while Alpha is being downloaded. Today the load replaces the progress message, clears the list together with the selection, and calls `stopLoading` when it is done. The progress state is probably a single flag or message without a counter, so the display would disappear although the download is still running. Under the new code the load returns before it touches the list or the progress state. Alpha stays in the list and stays checked, and the download keeps its own progress messages.

I want the rule in one place, so I add a private function, `startOperation`, which both public functions use. It keeps the `Job` of the last launched coroutine in `runningOperation` and returns if that job is still active. Otherwise it calls `startLoading` and launches the work. The check has to come before `startLoading`, because a rejected call must not overwrite the message of the running operation. A `Job` suits this better than a hand-kept boolean, because it stops being active however the coroutine ends, so no path can forget to reset it.

I considered cancelling the older load and letting the newer one win. Cancellation in coroutines is cooperative, and if the load is a blocking call, the old coroutine would go on and could still reach `addAll`. Cancelling a download because the screen was recreated would also be wrong. A mutex would prevent the overlap, but it would queue the second load and run it after the download, which would clear the selection for no benefit. Moving `clear()` next to `addAll` would only narrow the window for duplicates, and it would not help the progress display at all.

Ignoring the later call loses little. If a load is running, its result answers the second request as well. If a download is running, the list on the screen is the one the user selected from, and a reload is possible once the download has ended. A download requested during a load is also dropped, which is right because that load is about to discard the selection. `downloadSelectedProjects` still returns early when nothing is checked, and the project names are still taken from the list captured at the moment of the call.

The check and the assignment of `runningOperation` are not atomic, so they rely on all callers using the same thread. The calls come from a `LaunchedEffect` and from UI actions, which run on the main thread, so I state this in a comment and do not add a lock. There is also a short moment in which an operation has called `stopLoading` but its job has not yet completed. A call in that moment is ignored too, which is harmless, because the user can repeat it. The order of the steps inside both coroutines stays as it is.

A test should hold the first load open, call `loadProjectInfos` again, release the load, and expect each project exactly once. A second test should start a load during a held download and expect the list, the selection and the progress display to be untouched. A third should check that a load works again after the previous operation has completed, so that the guard never blocks the screen permanently. The load and download calls are made directly here, so such tests probably need a way to substitute them.

@@ -3,7 +3,8 @@
  * coroutine, and the UI toggles each Project's checked flag. downloadSelectedProjects then sends
  * the names of the checked projects to RetrieveQuestionnairesCommando. Both operations wrap their
  * work in startLoading and stopLoading, and report errors or results through the shared
- * syncSummary dialog model.
+ * syncSummary dialog model. Only one of them runs at a time: a call that arrives while either is
+ * still running is ignored, because they share the project list and the progress display.
  */
 package de.dalvorio.mQuestSurvey._mq.ui.management.download
 
@@ -18,6 +19,7 @@
 import de.dalvorio.mQuestSurvey._mq.ui.management.download.model.ProjectInfoListResult
 import de.dalvorio.mQuestSurvey.ui.commands.RetrieveQuestionnairesCommando
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DownloadProjectsViewModel: ProgressViewModel(true) {
@@ -32,10 +34,34 @@
 
     var syncSummary = DialogViewModel()
 
+    /**
+     * The load or download that was started last, or null before the first one. Only read and
+     * written on the main thread, from which the UI calls this view model.
+     */
+    private var runningOperation: Job? = null
+
+    /**
+     * Shows loadingText and runs work on an IO coroutine. Does nothing if the previous operation
+     * has not completed yet. The work itself has to call stopLoading when it is done.
+     */
+    private fun startOperation(loadingText: String, work: suspend () -> Unit) {
+        // Checked before startLoading, so that an ignored call does not replace the progress
+        // message of the running operation.
+        if (runningOperation?.isActive == true) return
+
+        startLoading(loadingText)
+
+        runningOperation = viewModelScope.launch(context = Dispatchers.IO) {
+            work()
+        }
+    }
+
+    /**
+     * Reloads the project list. Ignored while a load or download is running: a running load
+     * delivers the list anyway, and a running download keeps the current list and selection.
+     */
     fun loadProjectInfos() {
-        startLoading(I18NTexts.getI18NText("DOWNLOAD_PROJECTS_LOADING_PROJECTS") + " ...")
-
-        viewModelScope.launch(context = Dispatchers.IO) {
+        startOperation(I18NTexts.getI18NText("DOWNLOAD_PROJECTS_LOADING_PROJECTS") + " ...") {
             // Cleared first so that an Error or Empty result leaves no stale projects, and any
             // previous selection is dropped along with the old Project objects.
             _projects.clear()
@@ -46,6 +72,7 @@
                 }
                 ProjectInfoListResult.Empty -> { /* no data available */ }
                 is ProjectInfoListResult.Success -> {
+                    // The list is still empty here, because no second load can run in parallel.
                     _projects.addAll(loadResult.list)
                 }
             }
@@ -65,13 +92,15 @@
         return projects.firstOrNull { it.checked }?.checked ?: false
     }
 
+    /**
+     * Downloads the checked projects. Ignored if no project is checked, or while a load or
+     * another download is running.
+     */
     fun downloadSelectedProjects(context: Context) {
         val selectedProjects = projects.filter { it.checked }
         if (selectedProjects.isEmpty()) return
 
-        startLoading(I18NTexts.getI18NText("DOWNLOAD_PROJECTS_LOADING_PROJECTS") + " ...")
-
-        viewModelScope.launch(context = Dispatchers.IO) {
+        startOperation(I18NTexts.getI18NText("DOWNLOAD_PROJECTS_LOADING_PROJECTS") + " ...") {
             val result = RetrieveQuestionnairesCommando.downloadProjects(selectedProjects.map { it.name }.toTypedArray(), context) {
                 // The callback's argument is appended to the generic loading text, so the progress
                 // message changes while the download runs.
